When a user unlikes an entry in the liked list, or a comment, view or collection count moves, the entry has no way to take that in as one step. Each count is held as a number and again as display text, and setting one leaves the other stale, so a row can show a total that contradicts its own like state. I want an entry to absorb such actions with flag, number and text agreeing, and to accept newer interaction state from another copy of the same content, reporting whether anything changed. Existing getters and setters must behave as they do now.

The entry keeps each interaction count twice. There is commentNum next to commentNumFormat and praiseNum next to praiseNumFormat, and the same pairing shows in the setters for page views and collections. Nothing about the two halves of a pair is linked. setPraiseNumFormat stores the text it is given and does nothing else, and setCommentNumFormat is the same. That is fine while a server response fills the object, because both halves arrive together, but it is awkward once the user acts on a loaded row.

Liking makes it worse, because a third value joins in. isPraise says whether the current user likes the content, so one tap on unlike has to move the flag, the number and the text. The list adapter reads all three: it checks whether getPraiseNumFormat is empty and passes getIsPraise and getPraiseNum on when it sets the like text. If a caller changes two and forgets the third, the row contradicts itself. In a list of liked content, unliking is the most natural action there is, so this is not a corner case.

Take an entry with isPraise 1, praiseNum 12 and praiseNumFormat "12". Today a caller that sets the flag to 0 and the number to 11 still gets "12" from getPraiseNumFormat until it remembers a third call. With a single operation for unliking, the same entry ends at 0, 11 and "11". A second unlike finds the flag already off, changes nothing and returns false, so a double tap or a repeated callback cannot take the count down to 10.

The tempting alternative is to let the plain setters derive the text from the number. I reject it. The object is probably filled from a response in whatever order the fields come, and a setter that rewrites its neighbour would overwrite a server text or not depending on that order. It would also alter what existing callers get from calls they rightly make today. So the setters stay plain storage, and user actions get their own methods beside them, called applyPraise, adjustCommentNum, adjustPvNum and adjustCollectionNum.

The hard part is the text, because the server owns its format. A text such as "12" is just the number, and I can replace it safely. A text such as "1.2w" is an abbreviation whose rounding rules do not stand in this class, and guessing them would produce rows that differ from the next refresh. So I rewrite the text only when it is empty or made of digits alone, and leave any other text as it is. With praiseNum 12000 and the text "1.2w", unliking gives 11999 and still "1.2w", which is what a rounded figure should do for a step of one.

That rule has known limits. A count that grows from 9999 to 10000 gets the text "10000", even if the server would shorten it, and a text with a grouping comma stays one step behind. Both correct themselves when the list is loaded again. I prefer a full number or a slightly old rounded one to an abbreviation invented on the client.

Zero needs its own answer. getCommentNumFormat already treats an empty or null text as the cue for its fixed label, so an entry whose last comment goes away should drop its text and not store "0". With commentNum 1 and the text "1", moving the count by minus one leaves the number at 0 and the text at null, and the getter then returns the label. I use the same rule for the other counters. The adapter checks the like text for emptiness before using it, and the comment on the getter already says the other format getters can return null.

Counts must not go below zero either. A response can say the user likes something while reporting a total of 0, and subtracting blindly would yield minus one. I clamp the result at zero, and at the top of the int range too, doing the sum in long so a large delta cannot wrap. If clamping means the number does not move, I leave the text alone. In that case applyPraise still changes the flag and returns true, because the row does have something new to draw.

I have to fix the meaning of isPraise to do this. I read 1 as liked and every other value as not liked, and I write 1 or 0. The field is an int with a default of 0, and this class returns it untouched, so the reading is an inference. It should be checked against the API before this ships. Keeping the two values as named private constants means there is one place to correct if it turns out otherwise. getIsPraise itself keeps returning the raw value, and hasPraise gives the yes or no reading.

The second half of the need comes from the class being Parcelable. An entry handed to another screen through an Intent is rebuilt there as a separate object, so a like made on that screen changes the rebuilt copy and not the row in the list. The list then needs to absorb the newer state. Replacing the whole row works only if the copy is complete and current in every field, whereas what has changed is the interaction state, so I carry over just that: the like and follow flags and the four counts with their texts.

Such a transfer must refuse the wrong source. I compare dataId together with dataType, since two kinds of content could plausibly share a number, and return false without touching anything if either differs. A null source also returns false, because a screen that closes without a result probably leaves the caller holding nothing. Texts are copied exactly as the other copy holds them and are not derived again, so a server abbreviation survives. Title, images and the deletion flag are not part of this and stay as the row has them.

Every one of these operations returns whether the entry changed. A list needs that to decide whether to redraw a row, and the comparison is easiest at the point where the old and new values are both at hand. For the transfer I compare before copying, with TextUtils.equals for the texts because they may be null on either side.

The header warns that writeToParcel and the Parcel constructor must walk the fields in the same order. I introduce only static constants and methods, no instance field, so there is no new value to carry and that order needs no attention. I also avoid method names that start with get or is, in case some serializer treats those as properties. The adapter and view model keep compiling and reading what they read now. Moving their tap handling over to the new operations is a separate step.

Tests should pin the triple for a like and an unlike with a digit text, the repeated unlike that returns false, the abbreviated text that survives, and the comment count that falls to zero and brings the label back. They should also cover an unlike at a total of 0, which clears the flag and leaves the number at 0, and a delta that would pass the int maximum. For the transfer I want one case with matching content, one with the same dataId but another dataType, and one with an identical copy that returns false. Since TextUtils is a platform class, these need an instrumented run or a working substitute for it.

@@ -1,6 +1,9 @@
 /*
  * Holds one entry of a liked-content list as a data holder that list adapters can render and that
  * Android components can pass to each other through a Parcel. Values come in through setters.
+ * User actions on a loaded entry go through applyPraise and the adjust methods, which keep a
+ * count and its display text (and the praise flag) in agreement. takeInteractionFrom carries the
+ * same values over from another copy of the entry.
  * Getters mostly return the stored value, but a few substitute fallbacks for empty text or pick
  * out the first image. writeToParcel and the Parcel constructor must walk the fields in exactly
  * the same order with matching types, because a Parcel carries values by position and has no
@@ -29,6 +32,13 @@
         // registered for type 1.
         return 1;
     }
+
+    /**
+     * Values of isPraise as hasPraise and applyPraise understand them. Any value other than
+     * PRAISED counts as not praised.
+     */
+    private static final int NOT_PRAISED = 0;
+    private static final int PRAISED = 1;
 
     private int id;
     private int dataId;
@@ -43,6 +53,12 @@
     private String photo;
     private String publishDate;
     private String publishDateFormat;
+    /**
+     * The comment, praise, page view and collection counts are each stored twice, as a number and
+     * as the display text in the matching *Format field. The plain setters change only one of the
+     * two, which suits filling the object from a response that carries both. To move a count
+     * after that, use applyPraise or the adjust methods.
+     */
     private int commentNum;
     private String commentNumFormat;
     private int praiseNum;
@@ -121,7 +137,8 @@
     public  String getCommentNumFormat() {
         // An empty or null commentNumFormat falls back to the fixed label 评论, so the comment
         // counter never renders blank. A formatted value such as "12" is returned unchanged.
-        // Unlike the other *Format getters, this one never returns null.
+        // Unlike the other *Format getters, this one never returns null. adjustCommentNum relies
+        // on the fallback: it clears the text when the last comment goes away.
         return !TextUtils.isEmpty(commentNumFormat) ? commentNumFormat : "评论";
     }
 
@@ -183,6 +200,13 @@
 
     public  int getIsPraise() {
         return isPraise;
+    }
+
+    /**
+     * Tells whether the current user likes this content. getIsPraise returns the raw value.
+     */
+    public boolean hasPraise() {
+        return isPraise == PRAISED;
     }
 
     public  String getNickName() {
@@ -293,6 +317,20 @@
         this.collectionNumFormat = collectionNumFormat;
     }
 
+    /**
+     * Moves the collection count by delta and brings its display text along. Returns true if the
+     * count changed.
+     */
+    public boolean adjustCollectionNum(int delta) {
+        int newNum = shiftCount(collectionNum, delta);
+        if (newNum == collectionNum) {
+            return false;
+        }
+        collectionNum = newNum;
+        collectionNumFormat = shiftText(collectionNumFormat, newNum);
+        return true;
+    }
+
     public void setCommentContent(String commentContent) {
         this.commentContent = commentContent;
     }
@@ -309,6 +347,20 @@
         this.commentNumFormat = commentNumFormat;
     }
 
+    /**
+     * Moves the comment count by delta, for example 1 after posting and -1 after deleting a
+     * comment, and brings its display text along. Returns true if the count changed.
+     */
+    public boolean adjustCommentNum(int delta) {
+        int newNum = shiftCount(commentNum, delta);
+        if (newNum == commentNum) {
+            return false;
+        }
+        commentNum = newNum;
+        commentNumFormat = shiftText(commentNumFormat, newNum);
+        return true;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -393,6 +445,25 @@
         this.praiseNumFormat = praiseNumFormat;
     }
 
+    /**
+     * Records that the current user likes or no longer likes this content: sets the flag, moves
+     * the count by one and brings its display text along. Returns true if the entry changed.
+     */
+    public boolean applyPraise(boolean praised) {
+        if (hasPraise() == praised) {
+            // The entry is already in the wanted state, so a double tap or a repeated callback
+            // does not count twice.
+            return false;
+        }
+        isPraise = praised ? PRAISED : NOT_PRAISED;
+        int newNum = shiftCount(praiseNum, praised ? 1 : -1);
+        if (newNum != praiseNum) {
+            praiseNum = newNum;
+            praiseNumFormat = shiftText(praiseNumFormat, newNum);
+        }
+        return true;
+    }
+
     public void setPublishDate(String publishDate) {
         this.publishDate = publishDate;
     }
@@ -409,6 +480,20 @@
         this.pvNumFormat = pvNumFormat;
     }
 
+    /**
+     * Moves the page view count by delta and brings its display text along. Returns true if the
+     * count changed.
+     */
+    public boolean adjustPvNum(int delta) {
+        int newNum = shiftCount(pvNum, delta);
+        if (newNum == pvNum) {
+            return false;
+        }
+        pvNum = newNum;
+        pvNumFormat = shiftText(pvNumFormat, newNum);
+        return true;
+    }
+
     public void setRejectDes(String rejectDes) {
         this.rejectDes = rejectDes;
     }
@@ -439,6 +524,63 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Takes over the praise and follow flags and all counts with their texts from another copy of
+     * the same content, such as one that went through a Parcel to another screen and was changed
+     * there. All other fields stay as they are. Returns true if a value changed, and false
+     * without touching anything if other is null or holds different content.
+     */
+    public boolean takeInteractionFrom(PersonalLikeListBean other) {
+        if (other == null || other.dataId != dataId || other.dataType != dataType) {
+            return false;
+        }
+        boolean changed = isPraise != other.isPraise
+                || isFollow != other.isFollow
+                || commentNum != other.commentNum
+                || praiseNum != other.praiseNum
+                || pvNum != other.pvNum
+                || collectionNum != other.collectionNum
+                || !TextUtils.equals(commentNumFormat, other.commentNumFormat)
+                || !TextUtils.equals(praiseNumFormat, other.praiseNumFormat)
+                || !TextUtils.equals(pvNumFormat, other.pvNumFormat)
+                || !TextUtils.equals(collectionNumFormat, other.collectionNumFormat);
+        isPraise = other.isPraise;
+        isFollow = other.isFollow;
+        commentNum = other.commentNum;
+        commentNumFormat = other.commentNumFormat;
+        praiseNum = other.praiseNum;
+        praiseNumFormat = other.praiseNumFormat;
+        pvNum = other.pvNum;
+        pvNumFormat = other.pvNumFormat;
+        collectionNum = other.collectionNum;
+        collectionNumFormat = other.collectionNumFormat;
+        return changed;
+    }
+
+    /**
+     * Adds delta to a count and keeps the result between 0 and the int maximum.
+     */
+    private static int shiftCount(int num, int delta) {
+        long shifted = (long) num + delta;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, shifted));
+    }
+
+    /**
+     * Returns the display text for a count that has just moved to newNum. A count of zero has no
+     * text. An empty or digits-only text is replaced by the new number. Any other text, such as
+     * "1.2w", is an abbreviation made by the server and stays until the next load, because its
+     * rounding rules are not known here.
+     */
+    private static String shiftText(String text, int newNum) {
+        if (newNum == 0) {
+            return null;
+        }
+        if (TextUtils.isEmpty(text) || TextUtils.isDigitsOnly(text)) {
+            return String.valueOf(newNum);
+        }
+        return text;
     }
 
     /**
